The message list is downloaded only once, when the screen opens. If a new message arrives while the screen is open, or the first download fails because of a brief network drop, the user has to back out and come in again to see it. The screen should offer a refresh action in its toolbar that downloads the messages again and replaces the rows shown. A refresh that fails, or one started while offline, should leave the rows already on screen in place and not add duplicates. Repeated taps during a download should not queue extra requests.

Today onCreate does everything in one pass. It checks connectivity, builds the toolbar and the empty view, and registers the row click. It then reads the user from Login.loggedInUser through GetValueFromEditText, builds a POST StringRequest, creates a fresh RequestQueue and queues the request. The response goes through getDataInList into myList and usernames, and a new Proposed_Adapter is set on lvDetail. Nothing can run that request a second time. The only way to get fresh data is to leave the activity and open it again, which is what Reply and RecomShowProfile9090 do when they start this screen.

The need is a user-triggered reload, and the toolbar is the natural place for it. setSupportActionBar(toolbar) is already called, so an options menu item shows up there with no layout change. I add the item in code with menu.add and an id held in a constant. That avoids touching menu resources, which this class does not reference and which I would rather not create for one entry. A swipe-to-refresh gesture would need a new layout container and a library the file does not use, so the menu item is the smaller and safer choice.

To reuse the request, the request-building code moves out of onCreate into a private loadMessages method. onCreate keeps everything up to the click listener, then creates the queue and calls loadMessages. The RequestQueue becomes a field created once in onCreate. Re-creating a queue on every tap would spin up new dispatcher threads each time, and the old code only got away with a local because it ran once. GetValueFromEditText stays at the top of loadMessages, just before the request is built. The existing comment that it must run before the request is queued therefore stays true, and a refresh picks up whatever Login.loggedInUser holds at that moment.

The main trap is getDataInList. It hands myList and usernames to RecomShowProfile.getDataInList, which probably appends. It then walks i from 0 to myList.size() and sets the status from jsonArray.getJSONObject(i). Suppose the first load returned three message objects and a second reply returns the same three. Without clearing, the shared parser would grow myList and usernames to six entries. The loop would set statuses for rows 0 to 2 and then call getJSONObject(3) on a three-element array, which throws. The exception is caught and printed, rows 3 to 5 keep whatever status the shared parser gave them, and the user sees every member twice. So getDataInList has to start by clearing both myList and usernames. Then the second reply yields exactly three rows, each with its message, and positions in usernames line up with the rows again.

Where the clearing happens matters for failures. If I cleared the lists when the refresh starts, a Volley error would leave an empty list and the empty view, throwing away good data for a transient fault. Clearing inside getDataInList means it happens only once a reply has actually arrived, in onResponse. The error path then touches nothing, and the rows from the last good load stay visible under the error toast. The comment in onErrorResponse currently says the list stays empty after an error. That is only true when no load has succeeded yet, so I reword it to cover both cases.

The adapter handling can stay as it is. onResponse already builds a new Proposed_Adapter over myList each time, and Volley delivers on the main thread. The clear, the parse and setAdapter therefore all happen in one main-thread callback, with no layout pass in between that could see a half-filled list. I do not need notifyDataSetChanged or any change to the adapter.

Overlapping requests are the next concern. Two taps in quick succession would queue two POSTs. Their responses would arrive one after the other on the main thread, and with the clearing each would simply replace the rows, so nothing would be corrupted. It is still wasted traffic. A boolean loading field fixes that: loadMessages returns early while it is set, sets it before queuing, and both listeners reset it first thing. Resetting in both branches matters, because a missed reset on the error path would disable the refresh for good.

Connectivity on refresh deserves the same treatment onCreate gives it. The check in onCreate is a try/catch around getActiveNetworkInfo, where an exception is printed and the screen loads as if online. I pull that into an isNetworkAvailable method that returns true from the catch, so onCreate behaves exactly as before. It still shows the "Network Not Available" toast and switches to R.layout.network. The refresh handler calls the same method and, when offline, shows the same toast text and does not start a request. The rows on screen stay, which is better than waiting for a Volley timeout.

I put that check in onOptionsItemSelected rather than inside loadMessages. onCreate has already checked just before calling loadMessages, and a second check there would only repeat it.

The offline start needs its own guard. When onCreate takes the network branch, it returns before lvDetail is found and before the queue exists. If onCreateOptionsMenu still added the refresh item, a tap would reach loadMessages with a null requestQueue and crash. So onCreateOptionsMenu adds the item only when lvDetail is non-null. On the offline layout there is nothing to refresh anyway, and re-entering the screen remains the way to retry from there, as today.

onOptionsItemSelected handles only the new id and defers everything else to super. The home/up button is already wired through the toolbar's navigation click listener, so I leave that path alone. The item uses SHOW_AS_ACTION_IF_ROOM so it appears as a toolbar action where space allows and falls into the overflow otherwise. The title is the plain string "Refresh", in keeping with the literal strings the file already uses for the title and toasts.

Nothing visible to other classes changes. The class name, its public GetValueFromEditText, the HttpUrl, and the single "user" parameter posted in getParams all stay, so the server sees the same request on a refresh as on the first load. The extra "EXTRA_SESSION_ID" passed to RecomFullProfile is untouched. The two callers that start this activity with a plain Intent get the same first load they get today, plus the toolbar action. The header comment says the rows are downloaded when the screen opens, so I extend it to mention the reload, and the getDataInList doc gains a note that it replaces earlier rows.

A test should pin down four things. Feeding the same three-object reply into getDataInList twice leaves myList and usernames at three entries each, with statuses taken from "message". An error response after a good load leaves the list size unchanged. A second loadMessages while one is in flight queues nothing. A refresh tapped while offline shows the toast and leaves the rows alone. On the offline start path, the options menu must not contain the refresh item.

@@ -1,5 +1,6 @@
 /*
- * Lists message rows for the logged-in user, downloaded when the screen opens. onCreate checks
+ * Lists message rows for the logged-in user, downloaded when the screen opens and again whenever
+ * the toolbar's Refresh action is chosen. onCreate checks
  * connectivity, builds the toolbar and empty view, and registers the row click before posting the
  * username. The reply is parsed by getDataInList and only then given to the list through
  * Proposed_Adapter. Each row holds a member's profile fields plus the message text, and a tap
@@ -13,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,24 +47,21 @@
     String HttpUrl = "https://www.app-server.example/messageand.php";
     Context context = this;
     ArrayList<ListData> myList = new ArrayList<ListData>();
+    // Created once in onCreate and reused by every load, including refreshes.
+    RequestQueue requestQueue;
+    // True while a request is in flight, so repeated refreshes do not queue extra requests.
+    boolean loading = false;
+    static final int MENU_REFRESH = 1;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // If the lookup throws, the exception is printed and the screen loads as if online.
-        try {
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-            if (!isConnected) {
-                Toast.makeText(this, "Network Not Available", Toast.LENGTH_LONG).show();
-                setContentView(R.layout.network);
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!isNetworkAvailable()) {
+            Toast.makeText(this, "Network Not Available", Toast.LENGTH_LONG).show();
+            setContentView(R.layout.network);
+            return;
         }
         setContentView(R.layout.viewprofile456);
         Toolbar toolbar=findViewById(R.id.toolbar);
@@ -101,12 +101,23 @@
             }
         });
 
+        requestQueue = Volley.newRequestQueue(Search_Message.this);
+        loadMessages();
+    }
+
+    /** Downloads the messages; ignored while an earlier download is still running. */
+    private void loadMessages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Must run before the request is queued, since getParams posts UserHolder.
         GetValueFromEditText();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, HttpUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         System.out.println(response);
                         getDataInList(response);
                         // Volley calls this on the main thread, so the adapter can be set here
@@ -117,8 +128,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
-                        // After an error the list stays empty and the empty view shows.
+                        loading = false;
+
+                        // After an error the rows of the last successful load stay; if there was
+                        // none, the list stays empty and the empty view shows.
                         Toast.makeText(Search_Message.this, error.toString(), Toast.LENGTH_LONG).show();
                     }
                 }
@@ -134,7 +147,6 @@
             }
         };
 
-        RequestQueue requestQueue = Volley.newRequestQueue(Search_Message.this);
         requestQueue.add(stringRequest);
 
     }
@@ -146,8 +158,51 @@
 
     }
 
-    /** Builds the rows as the other lists do; the status line holds each message. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The offline layout has no list, so there is nothing to refresh there.
+        if (lvDetail != null) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!isNetworkAvailable()) {
+                // The rows already shown stay as they are.
+                Toast.makeText(this, "Network Not Available", Toast.LENGTH_LONG).show();
+            } else {
+                loadMessages();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // If the lookup throws, the exception is printed and the network is treated as available.
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Builds the rows as the other lists do, replacing any rows from an earlier load; the status
+     * line holds each message.
+     */
     private void getDataInList(String result) {
+        // A refresh parses into the same lists, so earlier rows and senders are dropped first.
+        myList.clear();
+        usernames.clear();
         // The shared parser adds one row per member object and stops at the first failing entry.
         RecomShowProfile.getDataInList(result, myList, usernames);
         try {
